When starting an order goes wrong in the completion step, nothing leaves a trace. A failed start is turned into a StartOrderError silently. A failed write of the completion URL to the cart configuration ends the stream without saying which URL was involved. An unexpected start result throws with no log entry beside it. Support needs these failures, and the URL being stored, in the application log. What the flow emits and throws must stay exactly as it is.

This mapper turns each OrderStarter.StartResult into an observable of start-order results. On Success it takes the completion URL from the started order and asks cartRepository.updateConfiguration to store it. It emits Unit only after that write completes, then switchMaps into SubmitOrderMapper with the same URL. On Error it wraps the exception in StartOrderError and emits that. Idle and Loading become Loading. Anything else throws IllegalStateException with "Impossible branch " and the result.

None of these paths records anything. The Error branch is the clearest gap. The exception is passed on as data, so it never shows up as a crash, and unless a downstream consumer logs it, the cause is lost. The Success branch has a different problem. If the configuration write fails, the Completable error travels through andThen and switchMap to whatever subscribes further up. At that point the URL that failed to persist is no longer known. Only this method holds both the URL and the write, so this is the one place where that context can be captured.

I will use java.util.logging from the standard library. The file imports no logging library, and a static Logger named after the class needs no new dependency. For the write failure I will attach doOnError to the updated observable after the existing null check. doOnError only observes: the error still propagates unchanged, switchMap is still skipped, and SubmitOrderMapper is never reached. That keeps the existing comment about propagation true, and I will extend it to mention the log entry. I prefer this to onErrorResumeNext or a try/catch, because either of those would change what downstream receives. I write the consumer as an anonymous io.reactivex.functions.Consumer to match the file's explicit, lambda-free style. It captures orderCompletionUrl, which is assigned only once and so is effectively final. I also add a FINE entry when a start succeeds, with the URL about to be stored, so a normal run can be traced at verbose levels without adding noise at default levels.

In the Error branch I will cast once into a local, log the exception at WARNING with its stack trace, and pass the same field to StartOrderError as before. I avoid declaring the local as Throwable, because the constructor may expect a narrower type. In the fallback branch I log at SEVERE with the unexpected result just before the unchanged throw. This matters because the IllegalStateException may be swallowed by an Rx error handler. Idle and Loading are logged at FINE with their simple class name.

As an example, take an Error result carrying an IOException. Today the mapper emits StartOrderError(that IOException) and writes nothing. Afterwards it emits the identical StartOrderError and writes a WARNING "Order start failed" with the IOException attached. As a second example, take a Success whose configuration write fails with a RuntimeException. Today the observable errors with that RuntimeException and nothing is logged. Afterwards it errors with the same RuntimeException, and a WARNING names the completion URL and states that the order is not submitted.

A test should pin down that emissions and errors are unchanged in all four branches, including that the unexpected-result path still throws IllegalStateException with the same message. It should also check that a test handler on the class's logger receives a WARNING carrying the exception for the Error and write-failure cases. The one caller builds the mapper with just a StartOrderComponent, and that constructor does not change.

@@ -9,6 +9,8 @@
 import app.checkout.state.OrderStarter;
 
 public final class CompletionResultMapper implements io.reactivex.functions.Function {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CompletionResultMapper.class.getName());
+
     public final StartOrderComponent component;
 
     public CompletionResultMapper(StartOrderComponent startOrderComponent) {
@@ -26,26 +28,39 @@
             // The URL comes from the started order, not the cart, and the same string is both
             // persisted and passed to SubmitOrderMapper.
             String orderCompletionUrl = ((OrderStarter.StartResult.Success) startResult).viewableOrder.getOrderCompletionUrl();
+            LOGGER.fine("Order started; storing completion URL " + orderCompletionUrl);
             io.reactivex.Completable updateConfiguration = startOrderComponent.cartRepository.updateConfiguration(new SetUrlConfiguration(orderCompletionUrl));
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // Emitting Unit only after the configuration write makes submission wait for it; if
-            // the write fails, no submission happens and the error propagates.
+            // the write fails, it is logged with the URL, no submission happens and the error
+            // propagates.
             io.reactivex.Observable updated = updateConfiguration.andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(unit)));
             e0.t.c.j.d(updated,
                     "url: String) = cartRepository.updateConfiguration { orderCompletionUrl(url) }\n        .andThen(Observable.just(Unit))");
+            updated = updated.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "Storing order completion URL " + orderCompletionUrl + " failed; order is not submitted", throwable);
+                }
+            });
             // SubmitOrderMapper receives the URL through its constructor, since the upstream item
             // is only Unit.
             observable = updated.switchMap(new SubmitOrderMapper(startOrderComponent, orderCompletionUrl));
         } else if (startResult instanceof OrderStarter.StartResult.Error) {
-            StartOrderComponent.StartOrderResult.StartOrderError startOrderError = new StartOrderComponent.StartOrderResult.StartOrderError(((OrderStarter.StartResult.Error) startResult).exception);
+            OrderStarter.StartResult.Error error = (OrderStarter.StartResult.Error) startResult;
+            LOGGER.log(java.util.logging.Level.WARNING, "Order start failed", error.exception);
+            StartOrderComponent.StartOrderResult.StartOrderError startOrderError = new StartOrderComponent.StartOrderResult.StartOrderError(error.exception);
             observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(startOrderError));
         } else {
             // Any StartResult besides Success, Error, Idle and Loading (which OrderStarter.startOrder
             // emits first, while the start call runs) throws IllegalStateException naming the result.
             if (!(startResult instanceof OrderStarter.StartResult.Idle || startResult instanceof OrderStarter.StartResult.Loading)) {
                 String message = e0.t.c.j.j("Impossible branch ", startResult);
+                LOGGER.severe("Unexpected order start result " + startResult);
                 throw new IllegalStateException(message.toString());
             }
+            LOGGER.fine("Order start in progress (" + startResult.getClass().getSimpleName() + ")");
             // Idle and Loading map to Loading.
             StartOrderComponent.StartOrderResult.Loading loading = StartOrderComponent.StartOrderResult.Loading.INSTANCE;
             observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(loading));
